A change to the hint or the editability of a paired text field can reach the row only through a full bind. That bind also writes the element's stored text back into both fields, so it can overwrite what the user is typing. Let a payload bind refresh just these parts: the marker `CHANGE_PAIR_PLACEHOLDER` for hint, hint mode and required mark, and `CHANGE_PAIR_EDITABLE_STATE` for editability and click reporting. Entered text and text watchers must stay untouched. Senders should also be able to take all marker names from the delegate. Existing markers, unknown markers and full binds keep their behaviour.

The payload branch of `onBindViewHolder` flattens the incoming lists into marker strings and handles each one in a `when`. It knows two markers, `CHANGE_PAIR_STATIC_TEXT` and `CHANGE_PAIR_ERROR_STATE`, and everything else goes to `bindDefault`. A screen can therefore refresh the text or the error state on its own, but for any other property of the two fields the only route is a full bind.

A full bind does much more than a hint or editability change needs. For each field it clears the text listeners, sets the input type, sets the placeholder, sets the maximum length and then calls `setText` with the element's own text. If the element has not caught up with what the user has typed, that `setText` replaces the newer input with the older value. Even when both values are equal, rewriting the text of a focused field probably moves the cursor.

Here is a concrete case. The second field is a `NUMERIC` one, its element still holds "10", and the user has typed "1500". The screen now wants to lock the field, so it rebinds the row with `isEditable` set to false. Today the payload `["CHANGE_PAIR_EDITABLE_STATE"]` matches neither known marker, so `bindDefault` runs. The field does become locked, but `setText` also writes the element's value, and the user sees "10" instead of "1500".

With the new branch the same payload reaches `bindEditableState`. It calls `setEditable(false)` on the second field, applies the first element's `isEditable` to the first field, and sets both click listeners again. No `setText` call is on that path, so "1500" stays in the field. Nothing on that path clears or replaces a text watcher either, so later edits are still reported by the watcher that the last full bind attached.

The hint has the same problem and one extra detail. The placeholder mode depends on the hint: an empty or null hint selects `TextPlaceholderMode.HINT`, and any other hint selects `TRANSITION`. Take an element whose `hintRes` and `hintText` are both null, which then gets the `hintText` "From". The mode has to move from `HINT` to `TRANSITION` together with the text. A refresh that only called `setPlaceholderText` would leave the old mode behind, so mode, text and required mark must be handled as one unit.

For that reason I move the placeholder block as it stands into `fillPlaceholder` and call it from the place where the block is now. The full bind keeps its order of calls: input type, mode, placeholder text, required mark, maximum length, text. The rule that the string resource wins over `hintText` also lives in that block, so a single copy serves both paths and they cannot drift apart. `bindPlaceholder` then simply applies the helper to both fields.

Editability needs slightly more thought. In the present code `setEditable` is followed directly by `setOnClickListener`, and a non-editable field is probably the one whose clicks matter most, for example to open a picker. I don't know whether `setEditable` on `TextFieldView` touches its click handling. If it does, calling it alone in a payload bind could lose the callback, while the full bind would hide the problem because it sets the listener afterwards.

So `fillEditableState` keeps the two calls together and in their current order. This has a second benefit: the click listener captures the key of the item being bound now. The callback still does nothing when the key is null, and `isStartField` is still true for the first field and false for the second, so `onPairTextFieldsClickListener` receives the same arguments as before.

I considered making the full bind gentler instead, by skipping `setText` when the field has focus. That would change what every existing full bind does, and a screen that deliberately resets a field while it is focused would stop working. Separate markers leave the decision with the sender and follow the scheme that the text and error refreshes already use.

A single marker for both parts would need less code, but the two changes usually have different causes. A hint tends to change with a category or a unit, and editability with the state of the form. Since the payload is a list, a sender that needs both can pass both markers, and the loop applies them one after the other. I leave input type, maximum length and the right item to the full bind, because input type also decides which watcher is attached and so belongs with the listener set-up.

The `companion object` is empty at the moment, and the marker names exist only as string literals. Adding two more literals would make a typing mistake more likely, and such a mistake would not fail visibly: it would just fall through to the full bind and bring back the overwritten text. I therefore put all four names there as `const val` and use them in the `when`. The two old constants have exactly the old string values, so a sender that still passes a literal matches the same branch.

Compatibility looks safe. `ScreenAdapterV2` creates the delegate with only its listener, and the two event presenters implement `Listener`; neither the constructor nor the interface changes. An unknown marker still reaches `bindDefault`, and if it arrives together with a new marker, the full bind still writes the text. The only payloads that behave differently are ones that already contain the two new strings, and probably nobody sends those today. The code that builds payloads still has to start sending the new markers before a screen benefits.

One point should be checked on a real `TextFieldView`. During a payload bind the watchers are attached while the placeholder mode and the editable flag are set. Neither call should alter the text, but if one did, the watcher would report a change that the user never made. In a full bind this cannot reach that field's old watcher, because `clearTextListeners` runs first. I would rather confirm this than clear the listeners on the new paths, since clearing them would mean attaching them again.

A test should first put text into the fields that differs from the element's text, then bind with each new marker, and assert that the text is unchanged and that `afterPairTextChangeListener` is not called. For the placeholder marker it should cover the change from no hint to a hint and back, so that the mode is checked in both directions. For the editable marker it should check that a click on each field after the refresh reports the current key and the right `isStartField`. A last case should pass an unknown marker and see the element's text written again, which fixes the fallback in place.

@@ -2,7 +2,9 @@
  * Shows a row of two text fields for a screen-constructor element, such as a "from/to" range, and
  * reports what the user does through Listener. A full bind sets up both fields from their
  * TextFieldElement, attaches a text watcher chosen by input type, and wires click and focus
- * callbacks. Payload binds carry marker strings and refresh only the text or only the error state.
+ * callbacks. Payload binds carry marker strings and refresh only the part that each marker names:
+ * the text, the error state, the placeholder or the editable state. The companion object holds the
+ * marker names.
  * Every text change reports both fields at once as a Pair, with empty text turned into null. One
  * NumberFormat instance is shared between price formatting on bind and the DECIMAL and PRICE
  * watchers.
@@ -66,8 +68,10 @@
         val list = payloads.filterIsInstance<ArrayList<*>>().flatten() as List<String>
         list.forEach {
             when (it) {
-                "CHANGE_PAIR_STATIC_TEXT" -> bindStaticText(item, holder)
-                "CHANGE_PAIR_ERROR_STATE" -> bindErrorState(item, holder)
+                CHANGE_PAIR_STATIC_TEXT -> bindStaticText(item, holder)
+                CHANGE_PAIR_ERROR_STATE -> bindErrorState(item, holder)
+                CHANGE_PAIR_PLACEHOLDER -> bindPlaceholder(item, holder)
+                CHANGE_PAIR_EDITABLE_STATE -> bindEditableState(item, holder)
                 else -> bindDefault(item, holder)
             }
         }
@@ -104,6 +108,24 @@
     private fun bindStaticText(item: PairTextFieldsElement, holder: PairTextFieldHolder) {
         holder.firstTextField.setText(getFormattedText(item.firstTextFieldElement.inputType, item.firstTextFieldElement.text))
         holder.secondTextField.setText(getFormattedText(item.secondTextFieldElement.inputType, item.secondTextFieldElement.text))
+    }
+
+    /**
+     * Refreshes the hint, its mode and the required mark of both fields. The entered text and the
+     * text watchers are not touched, so this is safe while the user is typing.
+     */
+    private fun bindPlaceholder(item: PairTextFieldsElement, holder: PairTextFieldHolder) {
+        fillPlaceholder(holder.firstTextField, item.firstTextFieldElement)
+        fillPlaceholder(holder.secondTextField, item.secondTextFieldElement)
+    }
+
+    /**
+     * Refreshes whether each field can be edited, and sets the click listeners again so they
+     * capture the current key. The entered text and the text watchers are not touched.
+     */
+    private fun bindEditableState(item: PairTextFieldsElement, holder: PairTextFieldHolder) {
+        fillEditableState(holder.firstTextField, item.key, item.firstTextFieldElement, true)
+        fillEditableState(holder.secondTextField, item.key, item.secondTextFieldElement, false)
     }
 
     /**
@@ -131,27 +153,13 @@
         // recycled holder does not keep listeners from an earlier bind.
         textField.clearTextListeners()
         textField.setInputType(getInputType(element.inputType))
-        // The string resource wins whenever hintRes is set. hintText is used only when hintRes is
-        // null.
-        val placeholderText = element.hintRes?.let { textField.context.getString(it) ?: element.hintText } ?: element.hintText
-        // Без текста подсказки используется режим HINT, иначе TRANSITION
-        textField.setPlaceholderMode(
-            if (placeholderText.isNullOrEmpty()) TextPlaceholderMode.HINT else TextPlaceholderMode.TRANSITION
-        )
-        textField.setPlaceholderText(placeholderText)
-        textField.setPlaceholderTextWithRequired(element.isRequired)
+        fillPlaceholder(textField, element)
         textField.setMaxLength(element.maxLength)
         textField.setText(getFormattedText(element.inputType, element.text))
         element.textFieldItem?.let {
             textField.setRightItem(it)
         }
-        textField.setEditable(element.isEditable)
-        // Clicks are reported only for elements that have a key.
-        textField.setOnClickListener {
-            key?.let {
-                listener?.onPairTextFieldsClickListener(it, isStartField)
-            }
-        }
+        fillEditableState(textField, key, element, isStartField)
         // This reads both fields from the holder, not just the one that changed, so any edit sends
         // the full pair. For example, a first field of "10" and an empty second field give
         // Pair("10", null).
@@ -194,6 +202,41 @@
     }
 
     /**
+     * The mode depends on the hint, so both are always set together. The full bind and the
+     * placeholder payload share this code.
+     */
+    private fun fillPlaceholder(textField: TextFieldView, element: TextFieldElement) {
+        // The string resource wins whenever hintRes is set. hintText is used only when hintRes is
+        // null.
+        val placeholderText = element.hintRes?.let { textField.context.getString(it) ?: element.hintText } ?: element.hintText
+        // Без текста подсказки используется режим HINT, иначе TRANSITION
+        textField.setPlaceholderMode(
+            if (placeholderText.isNullOrEmpty()) TextPlaceholderMode.HINT else TextPlaceholderMode.TRANSITION
+        )
+        textField.setPlaceholderText(placeholderText)
+        textField.setPlaceholderTextWithRequired(element.isRequired)
+    }
+
+    /**
+     * The click listener is set after setEditable on every path. The full bind and the editable
+     * state payload share this code.
+     */
+    private fun fillEditableState(
+        textField: TextFieldView,
+        key: ScreenElementKey?,
+        element: TextFieldElement,
+        isStartField: Boolean
+    ) {
+        textField.setEditable(element.isEditable)
+        // Clicks are reported only for elements that have a key.
+        textField.setOnClickListener {
+            key?.let {
+                listener?.onPairTextFieldsClickListener(it, isStartField)
+            }
+        }
+    }
+
+    /**
      * DECIMAL maps to a number with the decimal flag. NUMERIC and PRICE map to a plain number.
      * Every other type, including DATE, maps to plain text.
      */
@@ -235,5 +278,20 @@
         val pairFieldsContainer: LinearLayout = view.findViewById(R.id.pairFieldsContainer)
     }
 
-    companion object
+    /**
+     * Payload markers. Send them in an ArrayList; several markers in one list are applied in order.
+     */
+    companion object {
+        /** Refreshes only the text of both fields. */
+        const val CHANGE_PAIR_STATIC_TEXT = "CHANGE_PAIR_STATIC_TEXT"
+
+        /** Refreshes only the error flags and the focus listeners. */
+        const val CHANGE_PAIR_ERROR_STATE = "CHANGE_PAIR_ERROR_STATE"
+
+        /** Refreshes only the hint, its mode and the required mark. */
+        const val CHANGE_PAIR_PLACEHOLDER = "CHANGE_PAIR_PLACEHOLDER"
+
+        /** Refreshes only the editable flags and the click listeners. */
+        const val CHANGE_PAIR_EDITABLE_STATE = "CHANGE_PAIR_EDITABLE_STATE"
+    }
 }
